An app can ship several skin archives in its assets, but only the first matching one is ever installed, and only at startup. The others are unreachable, because switching skins at runtime takes a file path and a packaged asset has none. Let callers switch to a packaged skin by its asset file name at any time after initialisation, and tell them whether that skin is in use afterwards. They should also be able to ask which archive is in use. An unknown name must change nothing, and asking before initialisation should fail loudly. Startup must keep choosing the first matching asset.

The present code has one route from a packaged skin to a loaded one, and it runs inside init. The loop over assetManager.list(assetsSkinPath) takes the first asset whose name passes the suffix check, and its own comment says that the loop breaks after it. The resulting file is handed to loadSkin. Nothing in that loop lets a caller express a preference, so the order of the listing decides which skin the app gets.

loadSkin is public, but it does not fill the gap. It wants a path, and an asset inside the application package has no path until somebody copies it to a file. An app that ships a second skin would therefore have to repeat the copy itself and choose its own cache file name. That is exactly the work this object already does, so the missing piece is a way to reach it by name.

Take a listing with two assets, A and B in that order, whose names both pass the suffix check. Today init installs A, and no call on this object can ever reach B. With the new lines init still installs A, because it passes null as the wanted name and the new condition is then never true. A later loadAssetSkin("B") skips A, reaches B, and sends B through the same suffix check and the same installation code.

The smallest way to get there is to let the second half of init become a function of its own. Everything from the package manager lookup onwards depends only on the application, the asset directory and the cache directory, so installAssetSkin takes those three values plus the wanted name. The parameter names stay assetsSkinPath and skinCacheRootDir, which means the body can keep its lines and its indentation. The risky part, copying the file, stays as it is.

I consider adding the name as another parameter of init instead. That would only cover the choice at startup, while a settings screen needs to switch while the app is running. Calling init a second time is no substitute either, since init is a one-time setup that also hands the app resources to StringResources. It would probably also disturb existing callers of init, so I leave its signature alone.

A second alternative is a helper that copies an asset and returns its path, leaving the caller to call loadSkin. That exposes a cache path that callers have no reason to handle, and it splits one operation into two steps. With loadAssetSkin the caller passes the asset file name and gets a single answer. loadSkin stays available for archives that come from somewhere other than the assets.

loadAssetSkin needs the directories that were given to init, so init now records them in skinAssetsDir and skinCacheDir. Both are nullable and start as null. If either of them or mApp is missing, loadAssetSkin throws an Exception with a message that points at init. I prefer this to returning false, because calling too early is a programming mistake, and the header comment already describes loadSkin as throwing when init has not set mApp.

The result needs some care, because loadSkin returns nothing and its catch block only prints the stack trace. I could change its return type to Boolean, but it is an existing public function, and a changed return type also changes its compiled signature. Recording the state is gentler. currentSkinPath holds the archive whose resources are in use, with a private setter, and installAssetSkin compares it with the path that it has just passed to loadSkin.

That property has to follow StringResources exactly. In the empty-path branch useAppResources becomes true, so currentSkinPath becomes null. In the loading branch the assignment sits directly after useAppResources and tests the same skinPackageName. An archive without a package name leaves the app resources in use, and then currentSkinPath is null as well, even though the fallback is already stored. The two values cannot disagree after a completed load.

An exception inside the loading branch is different. If it is thrown before fallbackResources is assigned, neither StringResources nor currentSkinPath changes. Suppose A is in use at path P1 and loading B at path P2 throws there. currentSkinPath is still P1, the comparison with P2 gives false, and the app keeps showing A. If the archive at P2 merely lacks a package name, currentSkinPath becomes null, the result is again false, and the app is back on its own resources. The comment on loadAssetSkin states both outcomes, so that a caller does not read false as a promise that nothing has changed.

An unknown name is the simplest failure. For loadAssetSkin("C") with the same listing of A and B, the condition skips both entries and skinFile stays null. The function returns false before it calls loadSkin, so the skin in use stays and observers are not notified. A null listing still throws inside the try block, lands in the catch, and ends in the same false. A name that exists but fails the suffix check is also refused, because that check still follows the new condition.

Switching must also reach activities that are already open. SkinActivityLifecycle adds its observers to SkinManager.INSTANCE and deletes them again, and loadAssetSkin ends in loadSkin, which notifies observers according to the header comment. A switch by name should therefore refresh the same views as a switch by path, without any new notification code. The installation runs on the caller's thread, just as it does when init calls it, so a caller with a large skin may want to think about where it makes the call.

The comments need to keep up. The one above the loop says that only the first passing asset is used, which now holds only when no name is wanted, so it has to describe both cases. The header comment lists what init and loadSkin do and when they throw, and a reader would expect the new entry point and currentSkinPath there too. The note about observers above the final check stays correct, since the early return still avoids loadSkin.

A test should use two skin assets and pin down that init alone leaves the first one in use. It should then load the second by name, expect true, and check that currentSkinPath has changed and that a registered observer has run. An unknown name should give false with currentSkinPath unchanged and no notification. An empty path passed to loadSkin should bring currentSkinPath back to null, and loadAssetSkin before init should throw. These cases probably need an instrumented test, because real archives and a real AssetManager are involved.

@@ -4,9 +4,10 @@
  * and registers an activity lifecycle callback. It points StringResources at the app resources,
  * copies the first matching skin asset into a cache directory keyed by the app version code, and
  * hands that path to loadSkin. loadSkin builds a Resources object over the archive, stores it in
- * StringResources and notifies observers of this singleton Observable. loadSkin throws unless init
- * has set mApp, and registerViewWrapperCallback finds nothing until init has created the lifecycle
- * callback.
+ * StringResources and notifies observers of this singleton Observable. loadAssetSkin repeats the
+ * copy and the load for a skin asset chosen by name, and currentSkinPath tells which archive is in
+ * use. loadSkin throws unless init has set mApp, loadAssetSkin throws until init has run, and
+ * registerViewWrapperCallback finds nothing until init has created the lifecycle callback.
  */
 package com.prirerex.lib.strings.obfuscator.skin.manager
 
@@ -43,6 +44,16 @@
 
     var skinActLifeCallback: SkinActivityLifecycle? = null
 
+    /**
+     * Path of the skin archive whose resources are in use, or null while the app's own are.
+     */
+    var currentSkinPath: String? = null
+        private set
+
+    // Recorded by init, so that loadAssetSkin can find and cache the other skin assets later.
+    private var skinAssetsDir: String? = null
+    private var skinCacheDir: File? = null
+
 
     fun init(app: Application,
              assetsSkinPath: String,
@@ -62,6 +73,43 @@
         StringResources.useAppResources
         StringResources.appResources = app.resources
 
+        skinAssetsDir = assetsSkinPath
+        skinCacheDir = skinCacheRootDir
+        // No name is wanted at startup, so the first matching asset is installed.
+        installAssetSkin(app, assetsSkinPath, skinCacheRootDir, null)
+    }
+
+    /**
+     * Switches to one of the skins packaged in the asset directory that was given to init. The
+     * asset is copied into the cache directory if needed, on the calling thread.
+     *
+     * If no such skin asset exists, the skin in use stays and observers are not notified. If the
+     * archive has no readable package name, the app's own resources are used, as with loadSkin.
+     *
+     * @param skinFileName file name of the asset, without its directory
+     * @return true if that skin is in use afterwards
+     */
+    fun loadAssetSkin(skinFileName: String): Boolean {
+        val app = mApp
+        val assetsDir = skinAssetsDir
+        val cacheDir = skinCacheDir
+        // Fails fast like loadSkin, because without init there is no directory to search.
+        if (app == null || assetsDir == null || cacheDir == null) {
+            throw Exception("init must be called before loadAssetSkin")
+        }
+        return installAssetSkin(app, assetsDir, cacheDir, skinFileName)
+    }
+
+    /**
+     * Copies a skin asset into the cache directory, unless it is cached already, and loads it.
+     *
+     * @param wantedName asset file name to install, or null for the first matching asset
+     * @return true if the installed skin is in use afterwards
+     */
+    private fun installAssetSkin(app: Application,
+                                 assetsSkinPath: String,
+                                 skinCacheRootDir: File,
+                                 wantedName: String?): Boolean {
         val pm = app.packageManager
         // get current version code
         var versionCode = 0
@@ -80,10 +128,14 @@
         var templeFtInput: FileOutputStream? = null
         var inptStream: InputStream? = null
         try {
-            // Only the first asset whose name passes the suffix check is used, because the loop
-            // breaks after it. A null listing throws here and lands in the catch below, which
+            // Without a wanted name, only the first asset whose name passes the suffix check is
+            // used, because the loop breaks after it. A wanted name has to match exactly and must
+            // pass the same check. A null listing throws here and lands in the catch below, which
             // leaves skinFile null.
             for (skinFileName in assetManager.list(assetsSkinPath)!!) {
+                if (wantedName != null && skinFileName != wantedName) {
+                    continue
+                }
                 if (skinFileName.endsWith(decode(".rse"))) {
                     // The name embeds the version code, so after an update to a new code the old
                     // cache is missed and the asset is copied again; for example, code 12 yields a
@@ -142,12 +194,16 @@
         }
 
         // Without a copied or cached file, loadSkin is not called and observers are not notified.
-        if (skinFile != null) {
-            val skinPath = skinFile.absolutePath
-            if (!TextUtils.isEmpty(skinPath)) {
-                loadSkin(skinPath)
-            }
-        }
+        if (skinFile == null) {
+            return false
+        }
+        val skinPath = skinFile.absolutePath
+        if (TextUtils.isEmpty(skinPath)) {
+            return false
+        }
+        loadSkin(skinPath)
+        // loadSkin catches its own failures, so the recorded path tells whether it succeeded.
+        return currentSkinPath == skinPath
     }
 
     /**
@@ -162,6 +218,7 @@
             StringResources.fallbackResources = null
             decode("")
             StringResources.useAppResources = true
+            currentSkinPath = null
 
         } else {
             try {
@@ -189,6 +246,8 @@
                 // resources are stored as the fallback. For example, a null packageInfo gives a
                 // null name, so useAppResources becomes true.
                 StringResources.useAppResources = TextUtils.isEmpty(skinPackageName)
+                // Follows useAppResources: an archive without a package name is not in use.
+                currentSkinPath = if (TextUtils.isEmpty(skinPackageName)) null else skinPath
             } catch (e: Exception) {
                 e.printStackTrace()
             }
